When a password-reset, account-check or SMS-code request fails, nothing reaches the log: the exception is thrown away, and a refused account check leaves only a toast. Failures on this screen should leave enough in the log to tell which request failed and why.

The shared okCallBack handles all three requests. Its onError re-enables the get-code button after a check-account failure and dismisses the dialog, but it ignores the exception, the Response and the Call, so a timeout and a server error look the same. The one log line in onResponse uses the literal string "TAG" instead of the class's TAG constant, so filtering the log by this screen's tag misses it. In the check-account branch, any return code other than "0206" only shows a toast and never requests a code. An unparsable reply does the same. Someone reading the log later cannot tell why no SMS arrived.

I will log in onError at error level, passing the exception as the Throwable argument so the stack trace is kept. The message carries the request tag, the request URL from call.request(), the HTTP status when a Response exists (-1 otherwise) and the selected zone_description, because the code and reset requests depend on the zone. The onResponse line moves to the TAG constant and keeps its content. In the check-account branch I add warnings for the refused case, with return code and message, and for the unparsable case. The code-sent reply always ends in showMessage, so I log its return code there too. I keep every existing toast, button state and dialog call as it is. The change only adds diagnostics.

Null guards matter here. The Response can be null in onError, so the status falls back to -1, and Call is guarded the same way. Log.e with a null Throwable is safe. In the code-sent branch the bean may be null, so the log prints "unparsable" and skips the dereference. bean.getMessage() is already used through showMessage's BaseResponseBean cast, so ResponseBean probably inherits it.

Two examples. A check-account request that times out: today only the button comes back. With the change, the log gets an error line with tag = check_account, httpCode = -1 and the stack trace. A check-account reply with a code other than "0206": today only a toast. With the change, a warning also records that code and its message and notes that no code was requested.

@@ -575,6 +575,13 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            // Records which request failed, the HTTP status if a reply arrived, and the exception,
+            // so a failed reset, account check or code request can be told apart in the log.
+            int httpCode = response != null ? response.code() : -1;
+            Log.e(TAG, "onError: tag = " + tag + ", url = "
+                    + (call != null ? call.request().url() : "unknown")
+                    + ", httpCode = " + httpCode + ", zone = " + zone_description, e);
+
             // After a failed check-account request, the get-code button is re-enabled so the user
             // can retry. The progress dialog is dismissed for any failed request.
             if (tag.toString().equals(CHECKACCOUNT)) {
@@ -586,7 +593,7 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
-            Log.i("TAG", "onResponse:TAG" + tag.toString() + "-----response:" + response);
+            Log.i(TAG, "onResponse:TAG" + tag.toString() + "-----response:" + response);
             if (response != null) {
                 // A reset succeeds only with return code "uc_0000". Any other code toasts the
                 // server's message, and an unparsable reply toasts the fixed failure text.
@@ -624,15 +631,22 @@
                             // 获取验证码
                             getVeriCode(edit_account.getText().toString().trim());
                         } else {
+                            // Any other code means no SMS is requested, so the code and message are
+                            // kept in the log alongside the toast.
+                            Log.w(TAG, "checkAccount: returnCode = " + bean.getReturnCode()
+                                    + ", message = " + bean.getMessage() + ", no code requested");
                             showMessage(bean);
                         }
                     } else {
+                        Log.w(TAG, "checkAccount: unparsable reply, no code requested: " + response);
                         showMessage(bean);
                     }
                 } else if (tag.toString().equals(CODESENDED)) {
                     // Whatever the return code, the code-sent reply dismisses the dialog and
                     // toasts the server's message, or the generic failure text if parsing fails.
                     ResponseBean bean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
+                    Log.i(TAG, "getVeriCode: zone = " + zone_description + ", returnCode = "
+                            + (bean != null ? bean.getReturnCode() : "unparsable"));
                     showMessage(bean);
                 }
             } else {
